The equality check in LoungeConnectionConfig repeats the same type cast for every field, and the text form copies each field into a vaguely named local before using it. Make both easy to read and check field by field, with results unchanged, so a missed or swapped field stands out.

Today equals is one long return line. It tests other with instanceof and then casts it to LoungeConnectionConfig again for each of the five fields. The casts are all safe, since the instanceof test comes first and the chain short-circuits, but they bury the part that matters: which field is compared with which. toString has a similar problem. It copies the fields into token, str, optional, optional2 and optional3, and then uses those names to fill objArr. The comment below says the order of objArr must stay in step with the field names, yet checking that means tracing optional2 back to channelLogger by hand.

In equals I return false early when the type does not match, cast once into a local, and compare one field per line. In toString I fill objArr straight from the fields, so the order can be read off the array itself. I considered building the text without the paired arrays, but that means rewriting the formatting as well, which is more risk than this cleanup needs. The comment about objArr stays true, so it can stay as it is.

Behaviour should not move. A null argument fails instanceof, so it gives false before and after. Null fields still go through Objects.equals, and the comparison order is the same. The fields are final, so reading them directly gives the same values the locals held. With equal parts except peerId "p1" on one side and "p2" on the other, equals gives false under both forms; with "p1" on both sides it gives true. For peerId "p1", the second element of objArr is "p1" either way, paired with the second field name.

A test should pin down that configs built from equal parts are equal, that changing any single field breaks equality, that null and an unrelated type give false, and that the text form shows five distinct values each under its own name. That last case would catch two Optional fields being swapped, which the compiler cannot, because all three share one raw type.

@@ -30,7 +30,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof LoungeConnectionConfig) && Objects.equals(this.loungeToken, ((LoungeConnectionConfig) other).loungeToken) && Objects.equals(this.peerId, ((LoungeConnectionConfig) other).peerId) && Objects.equals(this.authToken, ((LoungeConnectionConfig) other).authToken) && Objects.equals(this.channelLogger, ((LoungeConnectionConfig) other).channelLogger) && Objects.equals(this.connectionCallback, ((LoungeConnectionConfig) other).connectionCallback);
+        if (!(other instanceof LoungeConnectionConfig)) {
+            return false;
+        }
+        LoungeConnectionConfig that = (LoungeConnectionConfig) other;
+        return Objects.equals(this.loungeToken, that.loungeToken)
+                && Objects.equals(this.peerId, that.peerId)
+                && Objects.equals(this.authToken, that.authToken)
+                && Objects.equals(this.channelLogger, that.channelLogger)
+                && Objects.equals(this.connectionCallback, that.connectionCallback);
     }
 
     @Override
@@ -40,12 +48,7 @@
 
     @Override
     public final String toString() {
-        ByteString token = this.loungeToken;
-        String str = this.peerId;
-        Optional optional = this.authToken;
-        Optional optional2 = this.channelLogger;
-        Optional optional3 = this.connectionCallback;
-        Object[] objArr = {token, str, optional, optional2, optional3};
+        Object[] objArr = {this.loungeToken, this.peerId, this.authToken, this.channelLogger, this.connectionCallback};
         // Field names are split from one string and paired by index with objArr, so the two orders
         // must stay in step; the result is the literal prefix followed by [loungeToken=...,
         // peerId=..., ...], with ", " between pairs but not after the last.
